Let callers of the list query choose which channels it covers. Today a request made through the Builder always carries the single channel "01", and the only way round that is to overwrite the list on the finished request. Customers, business lines and orgs can all be gathered on the Builder, so channels should be too: one at a time or several together, with the standard channel available alongside others without the caller knowing its code. A channel named twice should be sent once. Callers who name no channel must keep getting exactly "01", and naming channels later must not alter requests already built.

The Builder treats its four kinds of entry unevenly. Business lines, customers and orgs each start as an empty ArrayList that callers fill, while the channel field starts as Collections.singletonList(new vtweg("01")). The comment above that field says it outright: no Builder method alters it, and every request built here carries that one channel unless setIt_vtweg replaces the list afterwards. So the request type can hold several channels, but the fluent way of making one cannot express them.

The workaround is awkward in practice. A caller has to finish the chain, keep the request in a variable, assemble a list of vtweg objects by hand and pass it to the setter. That splits one query condition over two styles, and it makes the caller deal with an entity class that the Builder otherwise wraps. The rebate balance list view model starts its query from this Builder, so this is the natural spot for the choice to live.

The main decision is what naming a channel does to the default. If "01" always stayed in the list, a caller could widen the query but never ask for another channel alone, and that is half of what a choice means. So I treat "01" as a fallback that applies only while nothing is named. The cost is that someone who wants "02" as well as the standard channel has to say so, and I don't want them to copy the literal "01" into their own code for it. A small addDefaultChannel method covers that case, backed by a private constant that the fallback uses too.

Simply turning the channel field into an ArrayList that already contains "01" looks closest to the neighbouring fields, but it does not work well. The first named channel would have to clear the default, so the Builder would need a flag to tell a default "01" from a "01" the caller asked for. Keeping only what the caller named, and deciding on the fallback when the request is made, needs no flag: an empty collection means nothing was chosen.

I store the codes as strings in a LinkedHashSet instead of storing vtweg objects. Naming the same channel twice says nothing new, and a repeated entry in the query is at best redundant. Comparing strings gives a reliable answer to whether a code is already there, whereas comparing vtweg objects would depend on how that entity defines equality, which I would have to check first. The linked variant also keeps the order in which codes were first named, so the same calls always give the same list.

Sharing needs some care. The private constructor hands the Builder's own list objects to the request, and its comment warns that adding to the Builder after build() changes that request as well. If channels followed that rule, the fallback would make it confusing: a request built with no named channel would hold a separate "01" list and ignore later calls, while one built after a first addChannel would follow them. I prefer one rule for channels in both cases, so resolveChannels makes a fresh list for each request. The other three lists keep sharing as they do now, because changing them is a different matter, and the constructor comment has to spell out the difference.

Take a chain that adds an org and names no channel. Under the present code IT_VTWEG is an immutable list with one vtweg made from "01". Under the new code channelCodes is empty, so resolveChannels returns Collections.singletonList(new vtweg(DEFAULT_CHANNEL)), which is again one immutable entry made from "01". Existing callers therefore send the same channel as before, and since ApiService takes this request as the body of the balance list query, that is the property I care about most.

Now take a caller who wants "02", then "03", then "02" again. At present there is no Builder call for any of this, and the built request would carry "01" alone. With addChannel called three times, the set holds "02" and "03", and the request carries two entries in that order, without "01". Calling addDefaultChannel after those gives "02", "03", "01", and calling it on its own gives just "01", the same content as the fallback.

A screen that lets the user tick several channels would have a collection in hand, so addChannels takes a Collection of strings and puts them all in at once. An empty collection adds nothing, which leaves the fallback in force. That seems the right reading of no selection, because the alternative would be a query with an empty channel list, and no request from this Builder has carried one so far. I state it in the method comment so that nobody has to guess.

I leave the code values alone: addChannel passes on whatever string it is given and does not check it against known channels. The only code this class knows is "01", and a hard-coded list of valid ones would be an invention. Whether the server accepts several channels in one query, and which codes it knows, still has to be checked before a screen offers them. The field already is a list under the name IT_VTWEG, so the shape of the request does not change.

Some comments become false with this and have to move along. The description of the channel field goes away together with the field, the constructor comment must no longer claim that every list is shared, and the summary at the top of the file should mention that a default channel is filled in when none is named. Collections stays in use for the fallback, and Collection, LinkedHashSet and Set are new imports from the standard library.

Tests should pin the default first: a build with no channel yields exactly one vtweg for "01", and so does one after addChannels with an empty collection. Next come replacement of the default, first-named order, the collapsing of repeats, and the default next to a named channel. The last one worth having builds a request, names another channel on the same Builder, builds again, and checks that the first request's list is untouched while the second contains the new code.

@@ -1,8 +1,8 @@
 /*
  * Builds the list-query request from customer, business-line, org and channel lists. The Builder
- * gathers entries one by one and converts business-line ints to codes, while the public
- * constructor stores four ready-made lists as given. Gson sends the fields under their own
- * upper-case names.
+ * gathers entries, converts business-line ints to codes and fills in a default channel when none
+ * is named, while the public constructor stores four ready-made lists as given. Gson sends the
+ * fields under their own upper-case names.
  */
 package com.albenex.kdslite2.http.reqandresp;
 
@@ -12,8 +12,11 @@
 import com.albenex.kdslite2.entity.vtweg;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表数据查询
@@ -70,14 +73,15 @@
     }
 
     /**
-     * The request shares the Builder's list objects. Adding to the Builder after build() changes
-     * that request too.
+     * The request shares the Builder's customer, business-line and org lists. Adding to one of
+     * them after build() changes that request too. The channel list is made afresh for each
+     * request, so naming a channel later leaves requests that already exist alone.
      */
     private ReturnBalanceListRequest(Builder builder) {
         IT_SPART = builder.business;
         IT_KUNNR = builder.customers;
         IT_VKORG = builder.orgs;
-        IT_VTWEG = builder.channel;
+        IT_VTWEG = builder.resolveChannels();
     }
 
     public static class Builder {
@@ -85,11 +89,14 @@
         private List<kunnr> customers = new ArrayList<>();
         private List<vkorg> orgs = new ArrayList<>();
         /**
-         * The channel starts as an immutable single entry and no Builder method alters it.
-         * Requests built here always carry that one channel unless setIt_vtweg replaces the list
-         * afterwards.
+         * The channel a request carries when the caller names none.
          */
-        private List<vtweg> channel = Collections.singletonList(new vtweg("01"));
+        private static final String DEFAULT_CHANNEL = "01";
+        /**
+         * The channel codes named by the caller, in the order they were first named. While this
+         * is empty, requests fall back to DEFAULT_CHANNEL. A repeated code is kept only once.
+         */
+        private final Set<String> channelCodes = new LinkedHashSet<>();
 
         public Builder addBusinessLine(int businessLineId) {
             business.add(new spart(convertBusinessLineId(businessLineId)));
@@ -104,6 +111,47 @@
         public Builder addOrgCode(String orgCode) {
             orgs.add(new vkorg(orgCode));
             return this;
+        }
+
+        /**
+         * Queries the given channel. The first channel named takes the place of the default one,
+         * and each further channel widens the query. Call addDefaultChannel() as well to keep
+         * the default next to the named ones.
+         */
+        public Builder addChannel(String channelCode) {
+            channelCodes.add(channelCode);
+            return this;
+        }
+
+        /**
+         * Queries all the given channels, as if addChannel had been called for each in turn. An
+         * empty collection names no channel, so the default can still apply.
+         */
+        public Builder addChannels(Collection<String> codes) {
+            channelCodes.addAll(codes);
+            return this;
+        }
+
+        /**
+         * Names the default channel explicitly, for queries that cover it together with others.
+         */
+        public Builder addDefaultChannel() {
+            return addChannel(DEFAULT_CHANNEL);
+        }
+
+        /**
+         * Makes a new list on every call, so no two requests share their channels. The default
+         * comes back as an immutable single entry.
+         */
+        private List<vtweg> resolveChannels() {
+            if (channelCodes.isEmpty()) {
+                return Collections.singletonList(new vtweg(DEFAULT_CHANNEL));
+            }
+            List<vtweg> channels = new ArrayList<>();
+            for (String channelCode : channelCodes) {
+                channels.add(new vtweg(channelCode));
+            }
+            return channels;
         }
 
         private String convertBusinessLineId(int businessLine) {
